Updating a rule whose name contains curly braces, such as cpu{host}, does not work today. The braces are read as a URI placeholder that nothing ever fills in, so the call fails while the request is still being set up, and neither the success nor the error consumer hears about it. Both update methods should treat braces in a rule name as ordinary characters and send the request to the rule with exactly that name. Names without braces, including ones that already carry percent escapes, must keep going to the same address as now. The documentation should say how names are read.

Both update methods build their address in the same way: they take baseTarget, append rules, and append the rule name with a second call to path. The weakness is in that second call. WebTarget.path does not take a plain string; it takes a URI template, in which a name between curly braces is a placeholder to be resolved later. The rule name goes in raw, so whatever braces it holds are given that meaning.

Nothing after that call resolves a placeholder. The very next statement is target.request(), which needs a finished URI. With an open placeholder in the path there is no such URI, and the client runtime refuses, probably with an IllegalStateException. A lone brace, as in cpu{, is not a proper placeholder but is not a legal URI character either, so it probably fails as well, perhaps with a different exception type.

The way it fails makes it worse. These methods return void and report through onSuccess and onError, yet this failure happens before the request has been handed to the async helper. The caller gets an unchecked exception about URI templates from a method that was given a perfectly good string. The null checks do throw to the caller, but they have a clear message and a clear mistake behind them. Here the caller has made no mistake.

Take cpu{host}. Under the present lines the target's path is rules/cpu{host}, with host as an open placeholder, and target.request() throws. Under the new lines the name becomes cpu%7Bhost%7D before it reaches path, the request goes to rules/cpu%7Bhost%7D under the base, and a server that decodes the segment in the normal way reads cpu{host} again. Take r1 as the ordinary case: it has no brace, the escaping returns the same text, and the address is rules/r1 both before and after.

The escaping relies on how JAX-RS builders encode. They encode characters that a path may not hold, but they recognise a percent escape that is already present and do not encode it twice. So %7B and %7D come through path as they stand, and since they are no longer braces, the template parser has nothing to pick up. Two calls to String.replace are enough, and their order does not matter, because neither replacement text contains a brace.

The obvious alternative is to append a placeholder of my own and fill it with resolveTemplate. That is tidy, and it cures the braces, but it changes much more. Values resolved that way have every percent sign encoded, so a name passed as a%2Fb, which today goes out as a%2Fb, would go out as a%252Fb. Anyone who has a slash in a rule name probably escapes it exactly like that, and the fix should not break them.

The sibling call, resolveTemplateFromEncoded, keeps existing escapes but still differs at the edges. A name with a leading slash, or an empty one, is joined to the parent path by path itself today; as a template value it would be dropped in after a separator that is already there, and the address could come out with a different number of slashes. Replacing only the two brace characters leaves all of those names on the route they take now, which is the property I care about most in a bug fix.

I also consider catching the exception and passing it to onError. That would make the failure arrive in the expected place, but the rule still could not be updated, and the name is valid. Once the braces are escaped there is no failure left to report for this reason, so the error flow can stay as it is.

The same expression stands in both methods, so correcting it in place would mean writing the escaping twice and hoping the two stay in step. I prefer one private method that builds the target for a rule name, with a small private helper for the escaping beneath it. The toString call on the name goes away in the process; the parameter is already a String and has passed its null check by then, so nothing depends on it.

The comments need attention too. The remark that path returns a new target, which leaves baseTarget reusable, belongs with the code that calls path, so it moves there, and the comment in the first method gains the brace example next to r1. The Javadoc for ruleName says only that it is the rule identifier. It should state that braces are plain characters and that percent escapes are passed on untouched, since a caller cannot guess the second point from the signature.

For callers the compatibility picture is simple. A name with braces could not produce a request before, so no working call can depend on the old reading. Every other name reaches path with the same characters as before. The debug line prints target.getUri(), so for a braced name it will show the escaped form, which is what is really sent.

A test should pin the address for both methods, since each has its own call. I would check cpu{host}, a lone opening brace and a doubled pair such as {{x}}, which should end in %7B%7Bx%7D%7D, and confirm that the call reaches the server and that onSuccess fires. Beside those I want r1, a name with a space and a%2Fb, each compared with the address it gives today, so that a later move to template resolution cannot quietly alter them. Whether the server decodes the segment before looking the rule up is probably a given, but it still has to be checked against a real rule with braces in its name.

@@ -4,7 +4,8 @@
  * check their arguments, build the target, ask for JSON and log the call, then give the builder,
  * the body and the caller's onSuccess and onError consumers to an inherited async helper. Since
  * they return void, the outcome of the request comes only through those consumers. The variants
- * differ only in postAsync versus postWithHeadersAsync and the matching success type.
+ * differ only in postAsync versus postWithHeadersAsync and the matching success type. Both get their
+ * target from ruleTarget, which keeps braces in a rule name from being read as a URI template.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -55,7 +56,11 @@
     /**
      * Updates a Rule by its identifier
      *
-     * @param ruleName The rule identifier
+     * <p>Curly braces in the rule identifier are ordinary characters: {@code cpu{host}} updates the
+     * rule of exactly that name. Percent escapes that the identifier already holds, such as
+     * {@code %2F}, are sent as they stand and are not escaped a second time.
+     *
+     * @param ruleName The rule identifier, which may contain curly braces
      * @param ruleSpec The rule to be updated
      */
     @Override
@@ -72,9 +77,9 @@
         if (ruleSpec == null) {
             throw new NullPointerException("ruleSpec is required");
         }
-        // For ruleName "r1" the request goes to <base>/rules/r1. path returns a new target, so
-        // baseTarget is reused unchanged.
-        WebTarget target = this.baseTarget.path("rules").path(ruleName.toString());
+        // For ruleName "r1" the request goes to <base>/rules/r1, and for "cpu{host}" it goes to
+        // <base>/rules/cpu%7Bhost%7D.
+        WebTarget target = ruleTarget(ruleName);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -89,7 +94,11 @@
     /**
      * Updates a Rule by its identifier
      *
-     * @param ruleName The rule identifier
+     * <p>Curly braces in the rule identifier are ordinary characters: {@code cpu{host}} updates the
+     * rule of exactly that name. Percent escapes that the identifier already holds, such as
+     * {@code %2F}, are sent as they stand and are not escaped a second time.
+     *
+     * @param ruleName The rule identifier, which may contain curly braces
      * @param ruleSpec The rule to be updated
      */
     @Override
@@ -104,7 +113,7 @@
         if (ruleSpec == null) {
             throw new NullPointerException("ruleSpec is required");
         }
-        WebTarget target = this.baseTarget.path("rules").path(ruleName.toString());
+        WebTarget target = ruleTarget(ruleName);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -113,4 +122,31 @@
         postWithHeadersAsync(ib, ruleSpec, MediaType.APPLICATION_JSON, Rule.class, onSuccess, onError);
     }
 
+    /**
+     * Builds the target that addresses a single rule, rules/ followed by its name.
+     *
+     * @param ruleName The rule identifier, not null
+     * @return a new target below the base target
+     */
+    private WebTarget ruleTarget(String ruleName) {
+        // path reads its argument as a URI template. A brace left in the name would open a template
+        // variable that nobody resolves, and target.request() would then fail.
+        // path returns a new target, so baseTarget is reused unchanged.
+        return this.baseTarget.path("rules").path(escapeBraces(ruleName));
+    }
+
+    /**
+     * Percent-encodes the curly braces of a rule name and leaves every other character alone.
+     *
+     * <p>The remaining encoding is done by {@link WebTarget#path(String)}, which recognises escapes
+     * that are already present. The ones written here therefore reach the server unchanged, and so
+     * do those that the caller has put into the name.
+     *
+     * @param ruleName The rule identifier, not null
+     * @return the name without any literal curly brace
+     */
+    private static String escapeBraces(String ruleName) {
+        return ruleName.replace("{", "%7B").replace("}", "%7D");
+    }
+
 }
